A finished task whose correct rate comes back above 1 is shown as more than 100%, and its arc gets a progress larger than the question count. The card should keep the rate between 0% and 100%, matching how negative rates are already floored.

When a task is finished, bindTask reads getCorrectRate() and raises a negative value to 0.0. It then uses the same value twice. It feeds Math.round((float) (100.0d * correctRate)) into the percentage text, and it feeds Math.round((float) correctRate * getQuestionCount()) into progressView.setProgress, with the question count as the maximum. Only the lower bound is enforced. A rate above 1, which can come from rounding in the data or from extra answers being counted, passes straight through. With 20 questions and a rate of 1.2, the text reads "120%" and the arc is asked for round(24.0) = 24 of 20. That value lies outside the arc's range, and an arc view may overdraw it or handle it unpredictably. At 0.75 on 20 questions the card correctly shows "75%" and 15 of 20, so only out-of-range rates are affected.

One option is to clamp only the progress argument with Math.min against the question count. That would still leave the text reading "120%", and the two views would disagree. Instead I want the rate itself held within 0 to 1 before either view uses it. Then the percentage and the arc both come from a single bounded value. The existing negative check and the new upper check belong together, so I am moving both into one small private static helper right after bindTask. The finished branch calls it in place of the inline if. The comment above that branch says only that negative rates become 0, so I am rewriting it to describe both bounds. The later comment about the float cast and the 0.75 example stays true.

For edge cases, exactly 0 and exactly 1 are unchanged, giving "0%" with 0 of n and "100%" with n of n. A negative rate such as -0.3 still gives "0%" and 0 of n, as before. NaN fails both comparisons, so it passes through as it does today. Math.round on a NaN float yields 0, so the card keeps showing "0%" and 0 progress. I am not changing that behaviour. No caller sees a new signature, and the helper is private.

A test should bind a finished task with rate 1.2 on 20 questions. It should expect "100%" and a progress of 20 of 20. It should also check that 0.75 still gives "75%" and 15 of 20, and that -0.3 still gives "0%".

@@ -164,11 +164,9 @@
             }
             if (topicTask.isFinished()) {
                 this.resultLayout.setVisibility(View.VISIBLE);
-                // A negative rate is treated as 0, so the text reads at least "0%".
-                double correctRate = topicTask.getCorrectRate();
-                if (correctRate < 0.0d) {
-                    correctRate = 0.0d;
-                }
+                // The rate is held within 0 to 1, so the text reads from "0%" to "100%" and the
+                // arc never passes the question count.
+                double correctRate = clampCorrectRate(topicTask.getCorrectRate());
                 // The rate times 100, rounded: 0.756 becomes 75.6 and then "76%".
                 this.correctRateText.setText(String.valueOf(Math.round((float) (100.0d * correctRate))) + "%");
                 // The arc is restyled on every finished bind, before its progress is set.
@@ -182,6 +180,20 @@
             }
             this.resultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Holds a correct rate within 0 to 1. A negative rate becomes 0 and a rate above 1 becomes 1,
+     * so neither the percentage text nor the arc progress can leave its range.
+     */
+    private static double clampCorrectRate(double correctRate) {
+        if (correctRate < 0.0d) {
+            return 0.0d;
+        }
+        if (correctRate > 1.0d) {
+            return 1.0d;
+        }
+        return correctRate;
     }
 
     public FrogStore getFrogStore() {
